On the phone entry screen, the call-to-action becomes enabled as soon as the terms are checked and the number is not blank. Entries such as "-", "612" or "n/a" therefore let the user continue with something that cannot be a phone number. With the terms checked, the button should be enabled only when the entry contains no letters and has between 4 and 15 digits, both included. Spaces, dashes, brackets and a plus sign must remain acceptable. The button state should also always agree with the number and terms flag stored beside it.

The enabled state of the button comes from `updateCtaState`. It reads `stateFlow.value`, checks `areTermsChecked && mobileNumber.isNotBlank()`, and stores `ENABLED` or `DISABLED` in `ctaState`. The only thing it asks of the number is that at least one character is not whitespace. That is a test for an empty field, not for a phone number, so the button offers to continue on entries that have no chance of succeeding.

With the terms checked, the entry "-" gives `ENABLED` today although it has no digit at all, and so do "612" and "n/a". Under the new rule "-" has zero digits, "612" has three, and "n/a" contains letters, so all three give `DISABLED`. The entry "612 345 678" has nine digits and no letters, so it gives `ENABLED` both before and after. A field holding only spaces stays `DISABLED`, because zero digits is below the minimum; a separate blank check is no longer needed.

I want the rule to judge shape only. A strict check per country would need the numbering plan of the selected country, and `updateCtaState` has only the stored state to work from. A strict check that is wrong is also worse than a loose one, because it blocks a real user with no way round. The minimum is therefore 4 digits, since some numbering plans use very short numbers, and the maximum is 15, which is the E.164 limit for a full international number. Whether a number exists, or fits its country, is probably settled later, when authorization is attempted.

For characters other than digits, I considered a fixed list of allowed separators. Such a list is easy to get wrong: a number pasted from a web page can carry a non-breaking space or an unusual dash, and the user would face a disabled button with nothing visibly wrong. Rejecting letters and ignoring everything else catches text typed into the field without punishing formatting. The cost is that odd punctuation among enough digits, such as "12+34", still passes, which I accept for a check of this kind.

There is a second weakness in the same function. It computes `mappedId` from one read of the state and writes it in a later `state.update`. If another writer changes the number between those two steps, the copy keeps the new number but receives a button state worked out from the old one. The event handler and the fragment both write to `state` directly, so the function should not rely on nothing happening in between, even if they probably all run on the main thread. Computing the result inside the `update` lambda removes the gap, because the lambda runs again on the latest value when a concurrent write wins.

I also considered deriving `ctaState` automatically from every state change, so that nobody has to call `updateCtaState`. That would alter how the flow is built and when collectors see values, which is a bigger step than this need justifies. The function keeps its name and signature, and it must still be called after the number or the terms flag has been written. The header comment keeps that warning and gains a sentence on how far the check goes. The example in the function's own comment has to change, since "612" no longer enables the button.

One edge deserves a mention. A full 15-digit international number typed with a leading "00" has 17 digits and is refused, whereas a plus sign in the same position costs nothing. The country prefix is probably chosen separately on this screen, so I expect that entry to be very rare.

Tests should pin both bounds with the terms checked: 3 digits disabled, 4 enabled, 15 enabled and 16 disabled. They should also cover a formatted number such as "(612) 345-678", an entry mixing letters with enough digits, such as "abc12345", and a valid number with the terms unchecked, which must stay `DISABLED`. A last case should enable the button, shorten the number to three digits, call `updateCtaState` again and expect `DISABLED`.

@@ -3,7 +3,8 @@
  * is enabled. State sits in a private MutableStateFlow, exposed read-only as stateFlow, and
  * changes only through update with copy. Events pass through a Channel read via receiveAsFlow, so
  * each event reaches one collector. updateCtaState reads the current state, so it must run after
- * the terms flag or the number has been written.
+ * the terms flag or the number has been written. It judges only the shape of the number, not
+ * whether the number exists or fits the chosen country.
  */
 package com.renterio.onboarding.ui.signup.phoneentry
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.update
 import app.nationalities.repository.PhoneCountriesRepository
 import analytics.tracking.AnalyticsTracker
+
+/**
+ * Kept low because some national numbering plans use very short numbers.
+ */
+private const val MIN_PHONE_DIGITS = 4
+
+/**
+ * The E.164 limit for a full international number.
+ */
+private const val MAX_PHONE_DIGITS = 15
 
 internal class SignupPhoneEntryViewModel(
     private val onboardingUrlRepository: PhoneFormatter,
@@ -44,6 +55,16 @@
         state.update { it.copy(isPhoneInputInvalid = false) }
     }
 
+    /**
+     * Letters rule a number out. Any other character that is not a digit, such as a space, a dash
+     * or a plus sign, is ignored, and both digit limits are inclusive.
+     */
+    private fun isPlausiblePhoneNumber(number: CharSequence): Boolean {
+        if (number.any { it.isLetter() }) return false
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     private fun trackButtonTap(page: SignupPhoneEntryAnalytics.Page, buttonName: String) {
         analyticsUseCase.track(
             OnboardingAnalytics.Event.ONBOARDING_TAP, mapOf(
@@ -55,18 +76,20 @@
     }
 
     /**
-     * For example, terms checked with the number " " gives DISABLED, because isNotBlank fails on
-     * spaces; with "612" it gives ENABLED.
+     * For example, terms checked with the number "612" gives DISABLED, because three digits are
+     * too few; with "612 345 678" it gives ENABLED. The result is worked out inside update, so it
+     * always matches the terms flag and the number it is stored with.
      */
     private fun updateCtaState() {
-        val mappedId = stateFlow.value.run {
-            if (areTermsChecked && mobileNumber.isNotBlank()) {
-                SignupPhoneEntryView.CtaState.ENABLED
-            } else {
-                SignupPhoneEntryView.CtaState.DISABLED
-            }
+        state.update { current ->
+            val canContinue = current.areTermsChecked && isPlausiblePhoneNumber(current.mobileNumber)
+            current.copy(
+                ctaState = if (canContinue) {
+                    SignupPhoneEntryView.CtaState.ENABLED
+                } else {
+                    SignupPhoneEntryView.CtaState.DISABLED
+                }
+            )
         }
-
-        state.update { it.copy(ctaState = mappedId) }
     }
 }
